The adapter that lists class users for a notice always shows every user it is given, so finding one pupil in a big class means scrolling through all the rows. Let the screen that owns the adapter narrow the rows by part of a name, ignoring letter case and surrounding spaces, with an empty text bringing everyone back. A tap on a narrowed row must still report that user's position in the full list, because owners hold that list. If the owner changes the list and calls notifyDataSetChanged, the narrowed rows should follow. Screens that never narrow must see no difference.

Today the row number and the index into the data are the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position) directly, and the position captured at bind time is what goes out with the tapped view. That is simple and right as long as every user is shown, but it leaves no room for showing only some of them. For a screen about who has or has not read a notice, looking for one name is an obvious need, and the adapter gives no help with it.

The owner could filter on its own side by handing over a shorter list, but the constructor stores the reference it is given and there is no setter for another one. It would have to empty and refill its own list, keep a second copy of the full data, and remember that a tapped position now refers to the shorter version. NoReceiptStatisticsActivity builds the adapter with its own list and registers itself as the listener, so it probably looks the user up by the reported position. The translation between visible rows and users therefore belongs in the adapter.

So I leave list untouched and keep a second, small structure beside it: matches, the positions in list of the users whose name contains the filter text. While no filter is set, matches is null, and both the count and the binding go straight to list as they do now. I prefer that to a permanently filled index of all positions, because such an index would fall out of step whenever an owner adds users to the list before notifying, and existing screens would then depend on new bookkeeping they never asked for.

In onBindViewHolder I rename the parameter to row and derive a local position from it. Everything further down that already reads list.get(position) keeps working without being touched, including the avatar and the name, and the click handler captures the translated value. The meaning of the reported number becomes explicit: it is always the index in the list passed to the constructor, never the place of the row on screen. The class comment and the remark above the click handler should both say so, because "the tapped position" becomes ambiguous once rows can be hidden.

Take three users named Anna, Ben and Hannah. Under the present lines getItemCount gives 3, and the second row is Ben with position 1; there is no call that changes this. With the filter set to " ANN ", the text becomes "ann", matches holds 0 and 2, and getItemCount gives 2. The second row is now row 1, which translates to position 2, so it shows Hannah and a tap reports 2. If the row number were passed on untranslated, the owner would receive 1 and open Ben, which is the mistake this design has to rule out.

A filter also has to survive a change of data. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild matches. Recomputing inside getItemCount would work, but the layout asks for the count often and could get a different answer between count and bind. An AdapterDataObserver whose onChanged rebuilds matches fits better. I register it when a filter is first set and unregister it when the filter is cleared, so an adapter that is never filtered carries no extra observer. That matters because setHasStableIds refuses to run once observers are present, and I do not want construction alone to trigger that.

setNameFilter also rebuilds matches itself before it notifies. Observers are called in an order I should not lean on, and another one that reads getItemCount from its own onChanged ought to see the new number. The cost is a second pass over a class-sized list, which is negligible. Setting the same text twice returns early, so typing a trailing space in a search box does not rebind every row for nothing.

The edge cases are few. A null, empty or blank text means no filter. A user without a name is shown today, since the text view accepts null, and stays shown while nothing is filtered; with a filter set there is nothing to match, so that row is left out instead of causing a crash. A filter that matches nobody gives an empty matches list and a count of 0, which is different from null and must not be treated as "show everyone". Name and filter are lowercased with the same locale, so the comparison is consistent on any device.

One limit deserves a sentence in the method comment. The fine-grained calls such as notifyItemInserted carry positions, and while a filter is set those would have to be row positions, which an owner does not know. Translating them would need the state of the list before and after the change. I therefore support notifyDataSetChanged while filtering and say so, rather than pretend the others work. Without a filter they behave as they do now, since rows and list positions coincide.

A test should pin down the translation first: filter the three users above, bind row 1, click it, and expect position 2 at the listener. Next come the count for a match, for no match and after clearing, then a matching user added to the list followed by notifyDataSetChanged, with the count growing by one. A last check should add a user on a never-filtered adapter and see the count follow the list at once, because that is what existing owners get today.

@@ -1,6 +1,7 @@
 /*
  * Binds each class user to a row with a round avatar and a name, and reports row taps with the
- * tapped position. The avatar source is chosen per row: an empty value falls back to a placeholder
+ * user's position in the list given to the constructor. The rows can be narrowed by name with
+ * setNameFilter. The avatar source is chosen per row: an empty value falls back to a placeholder
  * drawable, a value containing "http" is loaded as it stands, and any other value is treated as a
  * path and appended to a fixed base address. setListener must be called before any row is tapped,
  * because the click handler calls listener directly.
@@ -20,7 +21,9 @@
 import com.eldero.zhixueu.holder.NoticeHolder;
 import com.eldero.zhixueu.utils.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页通知（打印查看回执查看的已读和未读情况的适配器）
@@ -34,6 +37,21 @@
 
     private CallBackItemLisenter listener;
 
+    // Trimmed and in lower case; empty while no filter is set.
+    private String nameFilter = "";
+
+    // Positions in list of the users shown while a filter is set, null while everyone is shown.
+    private List<Integer> matches;
+
+    // Registered only while a filter is set, so that matches follows changes of list.
+    private final RecyclerView.AdapterDataObserver matchUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+
     public void setListener(CallBackItemLisenter listener) {
         this.listener = listener;
     }
@@ -43,6 +61,47 @@
         this.context = con;
 
         this.list = list;
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows everyone again. While a filter is set, changes of the
+     * list must be announced with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    public void setNameFilter(CharSequence filter) {
+
+        String wanted = filter == null ? ""
+                : filter.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+
+        nameFilter = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
 
@@ -57,7 +116,9 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeHolder holder, final int position) {
+    public void onBindViewHolder(NoticeHolder holder, int row) {
+
+        final int position = matches == null ? row : matches.get(row);
 
         String picture = list.get(position).avatar;
 
@@ -78,7 +139,8 @@
 
         holder.getNameTv().setText(list.get(position).name);
 
-        // position is captured when the row is bound and passed on together with the tapped view.
+        // position is the user's index in list, also while a filter hides other rows. It is
+        // captured when the row is bound and passed on together with the tapped view.
         holder.getLinearLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +151,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 }
